The settings screen treats the stored sound setting as a bare number. The icon code and the sound switch's click handling each compare it with a literal 0, and the click handling writes back a literal 1 or 0, so a reader has to work out at each spot which number means on. Make the sound setting read as a plain on/off state, with the meaning of the stored numbers spelled out in one place. What users see and hear, the order in which things happen on a tap, and the values saved on the device must all stay as they are.

The sound setting on this screen is really a boolean, but the code never says so. updateToggleIcon asks whether CoinStore.getSoundFlag(this) equals 0 and picks R.drawable.off or R.drawable.on. The soundToggleLayout branch of onClick asks the same question again, this time to decide which way to flip, and then writes 1 or 0 through CoinStore.setSoundFlag. The meaning of those numbers lives in a comment above the icon method, and the click branch relies on the reader already knowing it.

The click branch is the more awkward of the two. Its condition is true when sound is currently off, so the first arm is the one that turns sound on, which is easy to read backwards. Both arms also do nearly the same work: each assigns SoundManager.soundEnabled and saves a flag, with opposite values. The only real difference is that turning sound on plays a click. That single difference is buried among paired assignments that have to be kept in step by hand.

I want the number handled at the edge and a boolean everywhere else. Two private constants, SOUND_OFF and SOUND_ON, name the stored values. A private isSoundOn() is the only place that interprets the flag, and a private setSoundOn(boolean) is the only place that writes it. With those, the click branch becomes setSoundOn(!isSoundOn()), which says exactly what a toggle does, and the icon method becomes a single choice between two drawables.

The tempting alternative is to change CoinStore so that it takes and returns a boolean. I am leaving that alone: the flag is persisted, other code probably reads it too, and a change of type there could affect saved data. Another option is to toggle from SoundManager.soundEnabled, which is already a boolean, but today the decision comes from the stored flag. If the two ever disagree, switching the source would change what a tap does, so the stored flag stays the deciding value.

The detail most easily lost is how unusual flag values are treated. The present check is for equality with 0, so anything else counts as on. Writing isSoundOn() as a comparison with SOUND_ON would look natural and would quietly change that. I compare with != SOUND_OFF instead. For a stored 2, the present icon code falls to the else arm and shows the on icon, and the present click branch sets soundEnabled to false and saves 0. Under the new code isSoundOn() returns true for 2, the icon is again on, and a tap calls setSoundOn(false), which also saves 0.

Order matters as well when sound is being switched on. With a stored 0, the present branch sets soundEnabled to true, calls playClick, saves 1 and then redraws the icon. The new path evaluates !isSoundOn() to true, and setSoundOn(true) does the same four things in the same sequence. The assignment has to come before playClick so that the click is heard, and I am keeping that explanation with the method that now owns the order. With a stored 1, setSoundOn(false) clears soundEnabled, skips the click, saves 0 and redraws, again matching today.

updateToggleIcon stays public and final with the same signature, since other code may call it, and it still reads the saved flag itself rather than taking the state as an argument. The screen is opened elsewhere by its class, and GameHubTest starts it the same way, so neither is affected. The new members are private because nothing outside this screen needs them. The comment that spelled out 0 and 1 has to be reworded in terms of the named values so it sits with the code that interprets them.

A test should pin the behaviour rather than the helpers. Starting from a stored 0, a tap on soundToggleLayout should leave the flag at 1 and soundEnabled true, and a second tap should return them to 0 and false. A case starting from a value such as 2 is worth having too, because it is the one that would catch someone later tightening the comparison to SOUND_ON.

@@ -29,6 +29,10 @@
 
 public class ManuScreen extends AppCompatActivity implements View.OnClickListener {
 
+    // Values of the stored sound flag.
+    private static final int SOUND_OFF = 0;
+    private static final int SOUND_ON = 1;
+
     public ImageView backButton;
     public ImageView moreAppsButton;
     public ImageView privacyButton;
@@ -44,15 +48,18 @@
     }
 
     /**
-     * A flag of 0 shows the off icon. Any other value, including the 1 the toggle writes, shows
-     * the on icon.
+     * Reads the stored flag. Any value other than SOUND_OFF, including the SOUND_ON the toggle
+     * writes, counts as on.
+     */
+    private boolean isSoundOn() {
+        return CoinStore.getSoundFlag(this) != SOUND_OFF;
+    }
+
+    /**
+     * Shows the on or off icon for the stored sound setting.
      */
     public final void updateToggleIcon() {
-        if (CoinStore.getSoundFlag(this) == 0) {
-            toggleIcon.setImageResource(R.drawable.off);
-        } else {
-            toggleIcon.setImageResource(R.drawable.on);
-        }
+        toggleIcon.setImageResource(isSoundOn() ? R.drawable.on : R.drawable.off);
     }
 
     public void onCreate(Bundle b) {
@@ -118,18 +125,7 @@
             SoundManager.playClick();
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == soundToggleLayout) {
-            // Turning sound on sets soundEnabled before playClick so the click is heard, and
-            // turning it off plays no click. The flag is then saved, and the icon is redrawn from
-            // it.
-            if (CoinStore.getSoundFlag(this) == 0) {
-                SoundManager.soundEnabled = true;
-                SoundManager.playClick();
-                CoinStore.setSoundFlag(this, 1);
-            } else {
-                SoundManager.soundEnabled = false;
-                CoinStore.setSoundFlag(this, 0);
-            }
-            updateToggleIcon();
+            setSoundOn(!isSoundOn());
         } else if (v == moreAppsButton) {
             DialogHelper.openMoreApps(this);
         } else if (v == privacyButton) {
@@ -140,4 +136,17 @@
             DialogHelper.rateApp(this);
         }
     }
+
+    /**
+     * Turning sound on sets soundEnabled before playClick so the click is heard, and turning it
+     * off plays no click. The flag is then saved, and the icon is redrawn from it.
+     */
+    private void setSoundOn(boolean on) {
+        SoundManager.soundEnabled = on;
+        if (on) {
+            SoundManager.playClick();
+        }
+        CoinStore.setSoundFlag(this, on ? SOUND_ON : SOUND_OFF);
+        updateToggleIcon();
+    }
 }
